The chat adapter draws null entries as loading rows and counts load-more requests with paginationTriggered, but it leaves the rest of paging to each screen. Every caller has to add and remove the null row, insert the next page with the right notifications, clear the flag and find its own way to stop paging once the history runs out. Also, the message just above a loading row loses its date header. The adapter should manage the loading row, append older pages, stop asking once nothing is left, allow a retry after a failed load, and keep that header visible.

Today the adapter knows what a loading row is: getItemViewType returns 0 for a null entry, onCreateViewHolder inflates the progress layout for it, and onBindViewHolder sets the bar to indeterminate. Nothing in the class ever puts a null into messages or takes one out, though. The scroll listener calls loadMoreListener.onLoadMore once the last visible position comes within five items of the end, and then sets paginationTriggered to true. The field comment says only a write from outside the class lets the next page be requested. So every screen using this adapter has to rebuild the same sequence by hand.

That sequence has several steps. The caller adds a null and notifies the insert. When the page arrives it removes the null and notifies the removal. It appends the older messages and notifies the range. It rebinds whatever depends on them and finally resets paginationTriggered. There is also no way to say the history is exhausted. The only tool is to leave paginationTriggered stuck at true, which reads like a pending request rather than an end of data.

The null row also breaks the date header. onBindViewHolder decides the header by comparing a row with the row after it whenever position is below messages.size() - 1. If the next entry is the loading row, nextChatMessage is null, and nextChatMessage.getTimestamp() throws a NullPointerException. The catch block prints the stack trace and sets dateView to GONE. The oldest loaded message, which would show its date as the last row, loses its header as soon as a loading row follows it.

Take the list [m0 at 06/02/2024 10:00:00 AM, m1 at 06/01/2024 09:00:00 AM, null]. Binding m1 at position 1 goes into the comparison branch because 1 < 2. It throws on the null, logs a trace and hides the header. Without the null row the same m1 would be the last entry and show DateFormatUtil.formatDate of its timestamp. Under the new logic nextChatMessage for position 1 is null, so the row takes the same path as a last message and shows its date with no exception. Binding m0 still compares against m1. The gap is 25 hours, which is at least ONE_DAY, so its header shows exactly as before.

I want these operations on the adapter itself. It owns the list, it already defines what null means, and it knows which rows' headers depend on their neighbours. I add public methods to show the loading row, hide it, report whether one is present, append a page with a flag saying whether more pages exist, report a failed load, and set or read whether more history exists. Callers have to call them by name. None of the existing public fields is renamed or changes meaning, so code that sets loadMoreListener or writes paginationTriggered directly keeps working.

I considered showing the loading row automatically from inside onScrolled, since that is where the request starts. I am not doing it. RecyclerView complains about structural notifications made inside a scroll callback, so I would need to post the insert to a later frame. More importantly, a screen that already adds its own null after onLoadMore would end up with two loading rows. Keeping the row opt-in avoids both problems, and showLoadingRow does nothing if the last entry is already null, so calling it twice is harmless.

The end of the history gets its own private hasMoreMessages field instead of reusing paginationTriggered. The two mean different things. One says a request is in flight, the other says no further request makes sense. The listener now checks both before calling onLoadMore and before spending the trigger. hasMoreMessages starts out true, so an adapter nobody configures behaves as it does now. setHasMoreMessages lets a screen reopen paging, for example after a refresh.

appendPage first hides the loading row. It records whether more pages exist, treating a null or empty page as the end even if the caller passes true, so an empty response cannot cause an endless loop of requests. It then appends the non-null messages. Nulls are skipped because a null inside the list would be drawn as a spinner in the middle of the chat. If anything was added, it notifies the inserted range and also notifies a change on the row just before it. That row's header was computed when it was the last message, and it now has to be compared against the first new message. In the end it clears paginationTriggered, so the next scroll past the threshold can ask again.

The failure path, onPageLoadFailed, hides the loading row and clears paginationTriggered but leaves hasMoreMessages alone. The following scroll then retries. Without this, a caller that forgets to reset the flag after an error would never load more.

In onBindViewHolder I restructure the header code. The next entry is read once: it is the row after position when there is one, and null otherwise. A non-null next message goes through the same parse-and-compare logic as before, including the catch that hides the header on an unparsable timestamp. Otherwise the row shows its own date when its timestamp is not empty and hides the header when it is. The old else-if tested position == this.messages.size() - 1. Within a valid position that was always true once the first branch failed, so dropping the test changes nothing for plain lists. It only adds the case of a message followed by a loading row.

On edge cases: every new method leaves the list untouched when messages is null. That matches getItemCount, which already treats a null list as empty. hideLoadingRow only removes the last entry when it is null, so it never drops a real message. appendPage on an empty adapter skips the change notification, because there is no earlier row to refresh. A page made up only of nulls adds nothing and sends no insert notification, but it does not end paging by itself, because the page is not empty.

Some comments need mending. The file header says load-more requests stop until the flag is cleared and that the header always sits under the last message. The paginationTriggered comment says only an outside write reopens paging. Both become partly false, so I reword them to mention the new clearing paths, the end-of-history state and the row before a loading row. The new List import covers the parameter type of appendPage.

A test should pin several things down. Binding the message just above a trailing null shows its date and does not go through the exception path. showLoadingRow called twice leaves exactly one null at the end. appendPage with a non-empty page removes the null, inserts the messages in order, refreshes the former last message and clears paginationTriggered. An empty page, or hasMore set to false, stops onLoadMore on further scrolls while paginationTriggered is false. onPageLoadFailed removes the row and lets the next scroll call onLoadMore again. A list with no null rows must still show headers exactly as before, including the 25-hour and under-a-day cases.

@@ -4,9 +4,11 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates it, and onBindViewHolder fills
  * it. Each bind reads the cached user profile from SharedPreferences to decide whether a message
  * is the user's own, which sets alignment and colours. A date header appears under a message when
- * the next message's timestamp is at least a day earlier, and always under the last message. The
- * scroll listener and the public paginationTriggered flag together limit load-more requests to one
- * until the flag is cleared.
+ * the next message's timestamp is at least a day earlier, and always under the last message or the
+ * message just before a loading row. The scroll listener and the public paginationTriggered flag
+ * together limit load-more requests to one until the flag is cleared, which appending a page or
+ * reporting a failed load does. Once a page says no more history exists, the listener stops asking.
+ * The adapter adds and removes the trailing loading row itself on request.
  */
 package com.valmerix.adapter;
 
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,10 +56,15 @@
     public final Context context;
     public final ArrayList<ChatMessage> messages;
     /**
-     * Once true, scrolling no longer calls loadMoreListener; only a write from outside this class
-     * lets the next page be requested.
+     * Once true, scrolling no longer calls loadMoreListener; appendPage, onPageLoadFailed or a
+     * write from outside this class lets the next page be requested.
      */
     public boolean paginationTriggered;
+    /**
+     * False once a page reports that no older messages exist; the scroll listener then stops
+     * asking for more until setHasMoreMessages(true) is called.
+     */
+    private boolean hasMoreMessages = true;
     /**
      * Despite its name, the scroll listener stores the layout manager's total item count here.
      */
@@ -79,7 +87,7 @@
                     // <= 40 and triggers; an index of 34 gives 40 <= 39 and does not.
                     lastVisiblePosition = linearLayoutManager.getItemCount();
                     int totalItemCount = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!paginationTriggered) {
+                    if (!paginationTriggered && hasMoreMessages) {
                         // request the next page once within 5 items of the threshold
                         if (lastVisiblePosition <= totalItemCount + 5) {
                             if (loadMoreListener != null) {
@@ -109,6 +117,79 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Whether the list currently ends with a loading row, that is a null entry.
+     */
+    public final boolean isLoadingRowShown() {
+        return this.messages != null && !this.messages.isEmpty() && this.messages.get(this.messages.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    public final void showLoadingRow() {
+        if (this.messages == null || isLoadingRowShown()) {
+            return;
+        }
+        this.messages.add(null);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; real messages are never removed.
+     */
+    public final void hideLoadingRow() {
+        if (isLoadingRowShown()) {
+            int loadingPosition = this.messages.size() - 1;
+            this.messages.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Replaces the loading row with a page of older messages and lets the next page be requested.
+     * Null entries in the page are skipped, since null stands for a loading row. An empty page, or
+     * hasMore set to false, stops further load-more requests.
+     */
+    public final void appendPage(List<ChatMessage> page, boolean hasMore) {
+        hideLoadingRow();
+        this.hasMoreMessages = hasMore && page != null && !page.isEmpty();
+        if (this.messages != null && page != null) {
+            int start = this.messages.size();
+            for (ChatMessage message : page) {
+                if (message != null) {
+                    this.messages.add(message);
+                }
+            }
+            int added = this.messages.size() - start;
+            if (added > 0) {
+                // The former last message compared against nothing; its date header now depends on
+                // the first message of the new page.
+                if (start > 0) {
+                    notifyItemChanged(start - 1);
+                }
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        this.paginationTriggered = false;
+    }
+
+    /**
+     * Removes the loading row after a failed load and lets the next scroll retry the request.
+     */
+    public final void onPageLoadFailed() {
+        hideLoadingRow();
+        this.paginationTriggered = false;
+    }
+
+    public final void setHasMoreMessages(boolean hasMore) {
+        this.hasMoreMessages = hasMore;
+    }
+
+    public final boolean hasMoreMessages() {
+        return this.hasMoreMessages;
     }
 
     @Override
@@ -176,10 +257,11 @@
             }
             textView.setText(formatDate);
             
-            // Every row but the last compares its own timestamp with the next row's to decide
-            // whether to show a date header.
-            if(position < this.messages.size()-1) {
-                ChatMessage nextChatMessage = this.messages.get(position + 1);
+            // Every row followed by a message compares its own timestamp with the next one's to
+            // decide whether to show a date header. A row with no next message, because it is last
+            // or a loading row follows it, shows its own date instead.
+            ChatMessage nextChatMessage = position < this.messages.size() - 1 ? this.messages.get(position + 1) : null;
+            if(nextChatMessage != null) {
                 ChatMessage chatMessage1 = this.messages.get(position);
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
@@ -205,7 +287,7 @@
                         e.printStackTrace();
                         ((MessageViewHolder) holder).dateView.setVisibility(View.GONE);
                     }
-            } else if(position == this.messages.size()-1 && !TextUtils.isEmpty(chatMessage.getTimestamp())) {
+            } else if(!TextUtils.isEmpty(chatMessage.getTimestamp())) {
                 ((MessageViewHolder) holder).dateView.setText(DateFormatUtil.formatDate(chatMessage.getTimestamp()));
                 ((MessageViewHolder) holder).dateView.setVisibility(View.VISIBLE);
             } else
